The order confirmation screen wires its three buttons (place another order, invite a friend, track order) with three near-identical click handlers. Each one repeats the same analytics call with the screen name spelled out again, fetches the fragment manager itself and switches content. The only real differences are the analytics label, the destination screen, and whether the back stack is cleared first. That difference is easy to miss among the repeated code. The handlers should be consolidated so each button states only what differs. Analytics events, destinations and back-stack behaviour must stay exactly as they are today.

Each of the three buttons on this screen gets its own anonymous View.OnClickListener. Every listener reports a click through SuperwashApplication.ReportAnalytics with the literal "Wash Schedule Screen", "Click" and "Button", followed by a per-button label. It then calls ApplicationCodeBase.getInstance().switchContent with a fresh fragment and appCompatActivity.getSupportFragmentManager(). The track-order listener adds one step before switching: it pops the whole back stack with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE. The same screen-name literal also appears in the "Init" report at the top of onCreateView.

The duplication hides the one behavioural difference between the buttons, which is whether the stack is cleared. It also means the screen name appears four times, so a typo in any one of them would split the analytics for this screen without the compiler noticing. I want each button reduced to three facts: its label, its destination, and whether it clears the stack.

One approach would be to pass a ready-made fragment into a helper when the listeners are bound. That would be wrong. Today a new HomeFragment, InviteFragment or MyOrderFragment is built on every click. A single instance created at bind time would be handed to switchContent a second time if the user went back and tapped again, and reusing an already-added fragment is exactly what the fragment manager objects to. Passing a Class and instantiating it by reflection would bring in checked exceptions that the current code never throws.

So I keep construction inside the click. I use one shared listener field that compares the clicked view against binding.btnPlaceAnotherOrder, binding.btnInviteFriend and binding.btnTrackOrder, and each branch calls a private helper. The helper, openScreen, takes the analytics label, the freshly built fragment and a clearBackStack flag. It reports the click, fetches the support fragment manager once, pops inclusively when the flag is set, and then switches content. I compare view identity rather than switching on view.getId() because the binding's field names are certain, while the layout's id names would still have to be checked. I also avoid lambdas, because the file uses anonymous classes throughout and the project's language level probably calls for them.

A SCREEN_NAME constant holding "Wash Schedule Screen" replaces the literal in the "Init" report and inside the helper. The string value does not change, so the analytics events keep their exact category. "Init", "View" and "load" stay as literals because they appear only once.

Here is a concrete case. Tapping Track Order today reports ("Wash Schedule Screen", "Click", "Button", "Track Order"), pops everything inclusively, and switches to a new MyOrderFragment. After the change, the branch for binding.btnTrackOrder calls openScreen("Track Order", new MyOrderFragment(), true), which produces the same report, the same inclusive pop and the same switch. Tapping Place Another Order today reports "Another Order" and switches to a new HomeFragment with no pop. The new branch passes false, so the pop is skipped and the rest is the same. Invite works the same way with "Invite", InviteFragment and false.

One small ordering detail changes. MyOrderFragment is now constructed before popBackStack is called instead of after it. Building a fragment instance does no fragment-manager work, and popBackStack only schedules the pop, so the observable sequence of report, pop and switch is the same. The listener field reads binding when a click happens, not when the field is created. Clicks can only arrive after onCreateView has assigned binding and set the listeners, so binding is never null in that path. The explanatory comments move with the code: the note about home not clearing the stack stays on its branch, and the note about the null-name inclusive pop moves into the helper, where the pop now lives.

Nothing public changes. The class name, its no-argument constructor and its argument key "Order ID" stay the same, so the screens that build this fragment and the activity's instanceof check keep working. The title posted in onResume is untouched, and so is the order ID label.

A test should tap each button and check the displayed fragment. Another Order should show HomeFragment with the earlier entries still on the back stack. Invite should show InviteFragment on top. Track Order should show MyOrderFragment with the back stack emptied. If analytics reporting can be observed, the test should also pin the four strings for each tap.

@@ -26,8 +26,27 @@
 
 public class WashScheduleFragment extends Fragment {
 
+    private static final String SCREEN_NAME = "Wash Schedule Screen";
+
     private FragmentWashscheduleBinding binding;
     private AppCompatActivity appCompatActivity;
+
+    // One listener serves all three buttons; each branch names only its analytics label, the
+    // screen to open and whether the back stack is cleared first.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == binding.btnPlaceAnotherOrder) {
+                // Opens the home screen without clearing the back stack, unlike the track-order
+                // button.
+                openScreen("Another Order", new HomeFragment(), false);
+            } else if (view == binding.btnInviteFriend) {
+                openScreen("Invite", new InviteFragment(), false);
+            } else if (view == binding.btnTrackOrder) {
+                openScreen("Track Order", new MyOrderFragment(), true);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +57,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_washschedule, null, false);
         appCompatActivity = (AppCompatActivity) getActivity();
-        SuperwashApplication.ReportAnalytics("Wash Schedule Screen", "Init", "View", "load");
+        SuperwashApplication.ReportAnalytics(SCREEN_NAME, "Init", "View", "load");
 
         // With no arguments or no "Order ID" key, the label keeps its layout text; if the key is
         // present with a null value, the "" default gives "Order ID : ".
@@ -46,36 +65,22 @@
             binding.tvOrderID.setText("Order ID : " + getArguments().getString("Order ID", ""));
         }
 
-        binding.btnPlaceAnotherOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SuperwashApplication.ReportAnalytics("Wash Schedule Screen", "Click", "Button", "Another Order");
-                // Opens the home screen without clearing the back stack, unlike the track-order
-                // button.
-                ApplicationCodeBase.getInstance().switchContent(new HomeFragment(), appCompatActivity.getSupportFragmentManager());
-            }
-        });
+        binding.btnPlaceAnotherOrder.setOnClickListener(buttonClickListener);
+        binding.btnInviteFriend.setOnClickListener(buttonClickListener);
+        binding.btnTrackOrder.setOnClickListener(buttonClickListener);
+        return binding.getRoot();
+    }
 
-        binding.btnInviteFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SuperwashApplication.ReportAnalytics("Wash Schedule Screen", "Click", "Button", "Invite");
-                ApplicationCodeBase.getInstance().switchContent(new InviteFragment(), appCompatActivity.getSupportFragmentManager());
-            }
-        });
-
-        binding.btnTrackOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SuperwashApplication.ReportAnalytics("Wash Schedule Screen", "Click", "Button", "Track Order");
-                // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack
-                // before MyOrderFragment is switched in, so the order list is not stacked above
-                // this confirmation and the screens that led to it.
-                appCompatActivity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                ApplicationCodeBase.getInstance().switchContent(new MyOrderFragment(), appCompatActivity.getSupportFragmentManager());
-            }
-        });
-        return binding.getRoot();
+    private void openScreen(String analyticsLabel, Fragment fragment, boolean clearBackStack) {
+        SuperwashApplication.ReportAnalytics(SCREEN_NAME, "Click", "Button", analyticsLabel);
+        FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
+        if (clearBackStack) {
+            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack
+            // before the fragment is switched in, so it is not stacked above this confirmation
+            // and the screens that led to it.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        ApplicationCodeBase.getInstance().switchContent(fragment, fragmentManager);
     }
 
     @Override
